The parallax layer always tiles its blocks endlessly: once the camera moves past the last block, drawing wraps back to the first one. That is right for sky or clouds. It is wrong for layers that show a finite scene, such as a street front or a skyline that should start and end once. There, the repeated start looks like a glitch, especially after a custom parallax speed has been set. Callers need a way to say that a layer is drawn only once from its origin. Repeating must stay the default so existing layers look the same.

Today, update draws blocks from the layer origin up to the right edge of the camera view. It indexes them with `index % mDrawables.length`. Because of the modulo, the sequence of blocks never runs out. When the loop passes the last prepared block, it starts again with the first. The comment in the loop says this plainly: the index wraps over mDrawables, so the blocks repeat. Nothing in the component lets a layer end.

For many layers that is harmless, because setDrawables chooses a speed that makes the layer fit. The speed is (layerWidth - viewWidth) / (gameWidth - viewWidth). Take a game width of 3000, a view of 800, blocks of 300 and layer 2. That gives 6 blocks, 1800 wide, and a speed of 1000 / 2200. The layer then ends exactly at the right edge of the view when the camera reaches the end of the world. The fit breaks in two cases. One is the fallback branch, which replaces an out-of-range speed with 1 / (4 - layer). The other is any speed a caller sets through setParalaxSpeed, or through the live vector that getParalaxSpeed returns. When the speed is faster than the fit, the layer at the end of the world or past it is filled with the wrapped first blocks.

A concrete case shows the difference. The view is 800 wide, a layer has 3 blocks of 300, the speed is set to 0.25 and the camera is at 2200. The origin is 2200 - 550 = 1650. The loop walks 1650, 1950, 2250, 2550 and 2850. It skips the first block because 1950 is not past 2200. It then draws indices 1, 2, 3 and 4, and the last two wrap to blocks 0 and 1. With repeating turned off, only indices 1 and 2 are drawn. Past 2550 the view is empty, which is what a finite scene should look like.

I want this as an option on the component, defaulting to repeating. The caller builds the component, sets drawDown and then calls setDrawables. Keeping the default means that code and every existing layer behave exactly as before. A setter and a getter, named setRepeat and isRepeat, match the existing setDrawDown style. A constructor parameter would be another way. However, the priority constructor is what callers use now, and the option is of the same nature as drawDown, which is also a setter. I keep the flag out of reset. Reset only restores the parallax speed, and drawDown is not reset either. A layout choice made once should not vanish when the component is recycled.

In the loop I bound the walk by index rather than by a computed end coordinate. The loop variable is a float that grows by mBlockWidth at each step. A limit such as origin + length * width could be just missed or just hit because of accumulated rounding. Then the last block would be dropped, or one extra wrapped block would appear. The condition `mRepeat || index < mDrawables.length` is exact. It also leaves the repeating path untouched, because the extra clause is always true there. The modulo in the index stays as it is. When not repeating it is a no-op, since the index never reaches the length.

The fallback branch in setDrawables needs a decision. The computed speed is exactly the speed at which a layer of blocks * mBlockWidth spans the whole world. With speed 1 the layer is fixed in the world and is at least as wide as the game. With a speed above 1 it ends at the right edge of the view at the end, just as with the normal fit. The fallback speed of 1 / (4 - layer) is slower. A slower layer needs less width, so it still reaches past the end of the world, and a non-repeating layer would show no gap there either. Still, the fallback applies only when repeating. A non-repeating layer keeps the fitted speed, clamped to zero or above. A clamped speed of 0 means the layer follows the camera. Since blocks is never below screenBlocks, such a layer is always at least one view wide and covers the screen.

That makes the order of calls matter: the option has to be set before setDrawables to affect the speed. I document this on the setter instead of recomputing the speed inside it. Recomputing would need the layer and the raw drawables again, which the component does not keep. The caller already sets drawDown before setDrawables, so the same pattern is natural. If repeat is turned off after setDrawables, the drawing still stops after the last block. Only the speed stays whatever setDrawables chose.

The cycling in setDrawables stays as it is. It fills the block count from the given drawables. That is about building the layer, not about what happens past its end. A non-repeating layer still consists of the cycled blocks up to its computed count, and only the wrap during drawing goes away. The empty or null drawables case is also unchanged, because update still returns early before the loop.

Some comments become incomplete. The class comment says the component exhausts all drawables, and it should now mention that repeating can be switched off. The origin comment in update gains one line: a non-repeating layer ends at the origin plus its block count times the block width. The loop comment about wrapping must say that the wrap only happens when repeating. The fallback comment must say it only applies to repeating layers. The setDrawables Javadoc gets a note about calling setRepeat first.

Edge cases I checked: a camera to the left of the origin, where the loop starts at the origin and nothing exists further left in either mode, and a speed of exactly 1, where the non-repeating layer is fixed and wide enough. With layer 0, blocks is raised to screenBlocks and blocks > screenBlocks is false. So the fallback did not apply there before either, and nothing changes for that layer.

A test should pin down a few things. With the default, the scheduled drawables in the 0.25-speed example are indices 1, 2, 0 and 1 of the prepared array, as today. With repeat off, only indices 1 and 2 are scheduled. A non-repeating layer whose computed speed is out of range keeps that speed instead of 1 / (4 - layer), while a repeating one still falls back. In the layer 2 example at camera 2200, both modes schedule blocks 3, 4 and 5 and nothing more.

@@ -13,6 +13,8 @@
  * Parallax component.
  * Exhausts all drawables and fits them next to each other with the relative speed.
  * You can provide drawables in the same order which will be seen from beginning of world.
+ * By default the blocks repeat endlessly. Call setRepeat(false) before setDrawables to draw
+ * them only once, so the layer ends after its last block.
  *
  */
 public class ParalaxComponent extends GameComponent {
@@ -34,6 +36,9 @@
 
     /** Indicates whether drawables are top aligned or bottom aligned. */
     private boolean mDrawDown;
+
+    /** Indicates whether blocks repeat endlessly or the layer ends after its last block. */
+    private boolean mRepeat;
 	
 	/**
 	 * Create the component.
@@ -44,6 +49,8 @@
         mParalaxSpeed = new Vector2();
         mPriority = priority;
         mPosition = new Vector2();
+        // Blocks repeat by default, so the layer never runs out.
+        mRepeat = true;
 
         // Reset sets the speed to 1, so it must run after mParalaxSpeed is created.
         reset();
@@ -66,6 +73,7 @@
 
         // The layer origin is camX * (1 - speed). With camera 1000 and speed 0.25 it is 750, so
         // the layer scrolls at a quarter of camera speed. Speed 1 keeps it fixed in the world.
+        // A layer that does not repeat ends at the origin plus its block count times the block width.
         mPosition.x = cameraPosition.x - ((cameraPosition.x) * mParalaxSpeed.x);
         
         // Nothing is drawn until setDrawables has supplied at least one block.
@@ -80,10 +88,12 @@
 		int index = 0;
 
         // loop my draw lists area and if block is within camera view, draw it
-        for (float i = mPosition.x; i < cameraPosition.x + cp.viewWidth; i+=mBlockWidth, index++) {
-			// A block that starts left of the camera but reaches into view is still drawn. The
-			// index wraps over mDrawables, so the blocks repeat. When mDrawDown is false, a block
-			// is shifted by its own height.
+        // a layer that does not repeat stops after its last block, even within camera view
+        for (float i = mPosition.x; i < cameraPosition.x + cp.viewWidth && (mRepeat || index < mDrawables.length); i+=mBlockWidth, index++) {
+			// A block that starts left of the camera but reaches into view is still drawn. When
+			// repeating, the index wraps over mDrawables, so the blocks repeat; otherwise the loop
+			// ends after the last block. When mDrawDown is false, a block is shifted by its own
+			// height.
 			if (i + mBlockWidth > cameraPosition.x) {
 				// we need to draw it, it is within camera view
 				renderSystem.schedule(
@@ -122,9 +132,27 @@
 	}
 	
 	/**
+	 * Set whether the blocks of this layer repeat endlessly.
+	 * When false, the layer is drawn once from its origin and ends after its last block.
+	 * Call it before setDrawables, because the speed fallback there depends on it.
+	 * @param repeat	true to repeat blocks, false to draw them only once
+	 */
+	public void setRepeat(boolean repeat) {
+		this.mRepeat = repeat;
+	}
+
+	/**
+	 * Returns whether the blocks of this layer repeat endlessly.
+	 */
+	public boolean isRepeat() {
+		return mRepeat;
+	}
+
+	/**
 	 * Set drawables of this layer.
 	 * Provide all bitmaps found in particular layer from the beginning of the map.
 	 * Drawables MUST be all the same width.
+	 * Set the repeat option before calling this, as a non-repeating layer keeps the fitted speed.
 	 */
 	public void setDrawables(DrawableCachedBitmap drawables[], int layer) {
 		if (drawables != null && drawables.length > 0) {
@@ -150,9 +178,10 @@
             // The speed is (layerWidth - viewWidth) / (gameWidth - viewWidth). For example, a
             // layer of 1800, a view of 800 and a game of 3000 give 1000 / 2200 ≈ 0.45.
             setParalaxSpeed(getParalaxSpeed(blocks * mBlockWidth, 400, cp.viewWidth, cp.viewHeight, cp.gameWidth, cp.gameHeight));
-			// Outside (0, 1), a layer wider than the screen falls back to 1 / (4 - layer): layer 1
-			// gives 1/3, and layer 2 gives 1/2.
-			if ((mParalaxSpeed.x <= 0 || mParalaxSpeed.x >= 1) && blocks > screenBlocks) {
+			// Outside (0, 1), a repeating layer wider than the screen falls back to 1 / (4 - layer):
+			// layer 1 gives 1/3, and layer 2 gives 1/2. A layer that does not repeat keeps the
+			// computed speed, which makes it span the whole world without running out.
+			if (mRepeat && (mParalaxSpeed.x <= 0 || mParalaxSpeed.x >= 1) && blocks > screenBlocks) {
 				// fall back to a layer based speed when the computed one is out of range
 				mParalaxSpeed.x = 1f / (4 - layer);
 			}
